Each shared request has a success factory and a failure factory, and a dispatcher has to call both itself. Nothing ties the two together: the failure side takes only an emitter, the suffix is Failure for some calls and Error for others, and a handler from a different request is easy to pick by mistake. A dispatcher should be able to get both handlers of a request from one call, bound to the same emitter, for every request that has both sides. The existing factories must keep working exactly as they do, and the two callbacks without a failure side stay single.

The header describes factories for success and failure handlers, but each factory returns a single handler. For the vendor check, checkVendorSuccess builds a CheckVendorResponseHandler from the emitter and the repository, and checkVendorFailure builds a CheckVendorErrorHandler from the emitter alone. Which two belong together is expressed only by their names and by the order in which they are written, so each dispatcher has to restate the pairing itself.

The failure side is the weak point. Its factories need nothing but a SingleEmitter<Any?>, so their argument lists say nothing about the request they serve. The names do not help as much as they could either: callCityStatusFailure and checkVendorFailure end in Failure, while storeDetailsError and storeProductError end in Error. Someone copying a dispatcher can easily change the success call and leave the failure call behind.

Take the vendor check with an emitter e and a VendorRepository r. Calling checkVendorSuccess(e, r) together with getActiveOrdersListFailure(e) gives a CheckVendorResponseHandler and an ActiveOrdersErrorHandler, and neither factory has any means of objecting. Whether the compiler complains later depends on the handler types and on how the dispatcher uses them, but probably it does not. With the new checkVendorHandlers(e, r), the result holds a CheckVendorResponseHandler in success and a CheckVendorErrorHandler in failure, and the dispatcher never chooses the failure side at all.

The emitter has the same problem on a smaller scale, because it is passed twice. If two emitters are in scope, one handler can be bound to the wrong one, and the Single behind the other would then miss one of its outcomes. A combined factory accepts the emitter once and passes that same e to both sides, so the two handlers cannot drift apart.

I therefore want a small holder, RequestHandlerPair, with the properties success and failure, plus one combined factory per request. I considered the standard Pair, but first and second say nothing about which handler is which, and that is exactly the confusion I want to remove. Making the holder a data class also allows destructuring, with the success handler first, which suits a dispatcher that passes the two on separately.

The holder has two unbounded type parameters. I could bound them by a common callback interface, but the interfaces the handlers implement still have to be checked, and the holder calls nothing on them. Inference keeps the concrete types, so favourite handling gives a RequestHandlerPair of FavouriteResponseHandler and FavouriteErrorHandler, and a dispatcher can use each of them just as it uses the result of the single factory. Declaring the parameters as out is safe because both properties are read-only.

The combined factories should delegate to the existing factories and not call the handler constructors again. That leaves one place that knows how each handler is built, so a later change to storeProductSuccess, for example, reaches storeProductHandlers as well. It also means the new functions cannot disagree with the old ones about whether a repository is passed on. The shake result shows why this matters: getShakePreResultHandlers takes only an emitter, because its success factory is called with nothing else.

Another route would be to convert every factory to the extension form and give them all one suffix. That would tidy the naming, but it would break every dispatcher that passes the repository as an argument, and it would still leave the two sides as separate choices. I prefer to let each combined factory follow the form of the factories it wraps: an argument where they take an argument, a receiver where they take a receiver. A dispatcher can then move over by replacing two calls with one and keeping its repository where it is.

Vendor timing needs some care, since it is reached from two repository types. getVendorTimingHandlers takes a RestaurantRepository as an argument, while vendorTimingHandlers is an extension on StoreRepository. The names differ just as the names of the underlying factories do, so there is no ambiguity even where both repositories are in scope. Store details is the other special case: both of its factories fix the type argument to StoreDetailResponse. Because storeDetailsHandlers combines exactly those two, the success and error handlers keep agreeing on the response type without naming it again.

The last two callbacks, getWithTagCallback and its neighbour, stay out of this. Their comment says that they take a non-null SingleEmitter<Any> and have no failure counterpart, so a pair would need an invented failure handler. The holder also has no nullable failure property for them, because that would force a null check on every dispatcher that does have both sides. The header has to mention the new factories, and so does the comment above the first factory, which today says that each one returns the response or error handler of a call.

Existing dispatchers see no difference, since no current factory changes its name, parameters or result. The combined factories do create both handlers at once, even though a request ends in only one outcome. A dispatcher that hands both callbacks to a subscription does the same already, so this is probably no extra cost. Each call also returns newly built handlers, so no state is shared between two requests.

A test should pin down the pairing, since that is the whole point. For each combined factory it can check that success and failure are instances of the expected classes, for instance StoreProductResponseHandler and StoreProductErrorHandler for storeProductHandlers. Both vendor timing variants deserve their own case, with one repository type each. A further case could destructure a result and check that the first component is the success handler, because swapping the two constructor properties would otherwise go unnoticed wherever the types are inferred. Whether both handlers really report to the same emitter is best checked through one request, by driving each handler with a mocked emitter.

@@ -4,15 +4,28 @@
  * builds an error handler that gets only the emitter. Success factories take the repository either
  * as an argument or as the receiver of an extension, where this is passed on, and both forms give
  * the handler the same pair. Most factories take a SingleEmitter<Any?>, while the last two take a
- * non-null SingleEmitter<Any> and have no failure partner.
+ * non-null SingleEmitter<Any> and have no failure partner. For every request that has both sides, a
+ * factory ending in Handlers returns the two handlers together, so that a dispatcher does not have
+ * to match them up itself. It takes the repository in the same form as the factories it combines.
  */
 package com.app.foodmandu.feature.shared.repository
 
 import com.app.foodmandu.model.restaurant.StoreDetailResponse
 import io.reactivex.SingleEmitter
 
+/**
+ * The two handlers of one request, both bound to the same emitter. The type parameters keep the
+ * concrete handler classes, so each handler can be used just like the result of its own factory.
+ * Destructuring gives the success handler first.
+ */
+internal data class RequestHandlerPair<out S, out F>(
+    val success: S,
+    val failure: F
+)
+
 // The success and failure callbacks the shared dispatchers hand a request's outcome to: each
-// returns the response or error handler of that call, bound to the dispatcher's emitter.
+// returns the response or error handler of that call, bound to the dispatcher's emitter. The
+// factories ending in Handlers follow each group of calls and return both handlers at once.
 
 internal fun validateRequestSuccess(e: SingleEmitter<Any?>, repository: CheckOutRepository) = ValidateRequestResponseHandler(e, repository)
 /**
@@ -25,6 +38,13 @@
 
 internal fun callCityStatusSuccess(e: SingleEmitter<Any?>, repository: HomeRepository) = CityStatusSuccessHandler(e, repository)
 internal fun callCityStatusFailure(e: SingleEmitter<Any?>) = CityStatusErrorHandler(e)
+
+internal fun validateRequestHandlers(e: SingleEmitter<Any?>, repository: CheckOutRepository) =
+    RequestHandlerPair(validateRequestSuccess(e, repository), validateRequestFailure(e))
+internal fun deleteAccountHandlers(e: SingleEmitter<Any?>, repository: DeleteAccountRepository) =
+    RequestHandlerPair(deleteAccountSuccess(e, repository), deleteAccountFailure(e))
+internal fun callCityStatusHandlers(e: SingleEmitter<Any?>, repository: HomeRepository) =
+    RequestHandlerPair(callCityStatusSuccess(e, repository), callCityStatusFailure(e))
 
 /**
  * The order detail pair and the reorder pair below both take an OrderRepository, each with its own
@@ -46,6 +66,15 @@
 internal fun checkVendorSuccess(e: SingleEmitter<Any?>, repository: VendorRepository) = CheckVendorResponseHandler(e, repository)
 internal fun checkVendorFailure(e: SingleEmitter<Any?>) = CheckVendorErrorHandler(e)
 
+internal fun getOrderHistoryDetailHandlers(e: SingleEmitter<Any?>, repository: OrderRepository) =
+    RequestHandlerPair(getOrderHistoryDetailSuccess(e, repository), getOrderHistoryDetailFailure(e))
+internal fun postReorderHandlers(e: SingleEmitter<Any?>, repository: OrderRepository) =
+    RequestHandlerPair(postReorderSuccess(e, repository), postReorderFailure(e))
+internal fun getVendorTimingHandlers(e: SingleEmitter<Any?>, repository: RestaurantRepository) =
+    RequestHandlerPair(getVendorTimingSuccess(e, repository), getVendorTimingFailure(e))
+internal fun checkVendorHandlers(e: SingleEmitter<Any?>, repository: VendorRepository) =
+    RequestHandlerPair(checkVendorSuccess(e, repository), checkVendorFailure(e))
+
 internal fun getActiveOrdersListSuccess(e: SingleEmitter<Any?>, repository: HomeRepository) = ActiveOrdersSuccessHandler(e, repository)
 internal fun getActiveOrdersListFailure(e: SingleEmitter<Any?>) = ActiveOrdersErrorHandler(e)
 
@@ -60,6 +89,15 @@
 
 internal fun makeVendorFavouriteSuccess(e: SingleEmitter<Any?>, repository: RestaurantRepository) = FavouriteResponseHandler(e, repository)
 internal fun makeVendorFavouriteFailure(e: SingleEmitter<Any?>) = FavouriteErrorHandler(e)
+
+internal fun getActiveOrdersListHandlers(e: SingleEmitter<Any?>, repository: HomeRepository) =
+    RequestHandlerPair(getActiveOrdersListSuccess(e, repository), getActiveOrdersListFailure(e))
+internal fun getShakePreResultHandlers(e: SingleEmitter<Any?>) =
+    RequestHandlerPair(getShakePreResultSuccess(e), getShakePreResultFailure(e))
+internal fun getFoodMenuHandlers(e: SingleEmitter<Any?>, repository: RestaurantRepository) =
+    RequestHandlerPair(getFoodMenuSuccess(e, repository), getFoodMenuFailure(e))
+internal fun makeVendorFavouriteHandlers(e: SingleEmitter<Any?>, repository: RestaurantRepository) =
+    RequestHandlerPair(makeVendorFavouriteSuccess(e, repository), makeVendorFavouriteFailure(e))
 
 /**
  * In the extension form, the receiving UniversalSearchRepository is passed on as the handler's
@@ -88,6 +126,17 @@
 internal fun RestaurantRepository.storeDetailsSuccess(e: SingleEmitter<Any?>) = StoreDetailsResponseHandler<StoreDetailResponse>(e, this)
 internal fun RestaurantRepository.storeDetailsError(e: SingleEmitter<Any?>) = StoreDetailsErrorHandler<StoreDetailResponse>(e)
 
+internal fun UniversalSearchRepository.universalSearchFoodHandlers(e: SingleEmitter<Any?>) =
+    RequestHandlerPair(universalSearchFoodSuccess(e), universalSearchFoodError(e))
+internal fun UniversalSearchRepository.universalRestaurantHandlers(e: SingleEmitter<Any?>) =
+    RequestHandlerPair(universalRestaurantSuccess(e), universalRestaurantError(e))
+internal fun RestaurantRepository.vendorDetailsHandlers(e: SingleEmitter<Any?>) =
+    RequestHandlerPair(vendorDetailsSuccess(e), vendorDetailsError(e))
+internal fun RestaurantRepository.claimArPrizeHandlers(e: SingleEmitter<Any?>) =
+    RequestHandlerPair(claimArPrizeSuccess(e), claimArPrizeError(e))
+internal fun RestaurantRepository.storeDetailsHandlers(e: SingleEmitter<Any?>) =
+    RequestHandlerPair(storeDetailsSuccess(e), storeDetailsError(e))
+
 internal fun StoreSearchRepository.searchDataSuccess(e: SingleEmitter<Any?>) = SearchResponseHandler(e, this)
 internal fun StoreSearchRepository.searchDataError(e: SingleEmitter<Any?>) = SearchErrorHandler(e)
 
@@ -107,6 +156,17 @@
 internal fun StoreRepository.storeProductSuccess(e: SingleEmitter<Any?>) = StoreProductResponseHandler(e, this)
 internal fun StoreRepository.storeProductError(e: SingleEmitter<Any?>) = StoreProductErrorHandler(e)
 
+internal fun StoreSearchRepository.searchDataHandlers(e: SingleEmitter<Any?>) =
+    RequestHandlerPair(searchDataSuccess(e), searchDataError(e))
+internal fun StoreRepository.vendorTimingHandlers(e: SingleEmitter<Any?>) =
+    RequestHandlerPair(vendorTimingSuccess(e), vendorTimingError(e))
+internal fun StoreRepository.favouriteProductHandlers(e: SingleEmitter<Any?>) =
+    RequestHandlerPair(favouriteProductSuccess(e), favouriteProductError(e))
+internal fun StoreRepository.storeCategoryHandlers(e: SingleEmitter<Any?>) =
+    RequestHandlerPair(storeCategorySuccess(e), storeCategoryError(e))
+internal fun StoreRepository.storeProductHandlers(e: SingleEmitter<Any?>) =
+    RequestHandlerPair(storeProductSuccess(e), storeProductError(e))
+
 /**
  * These two take the non-null SingleEmitter<Any> and have no failure counterpart here.
  */
